The comment editor on the article screen loses whatever the reader typed. Every time it opens it starts empty, so closing it by accident, switching away or rotating the device throws the text away. Publishing also closes the editor before the result comes back, so a failed comment is gone and has to be typed again.

The editor should keep an unpublished comment for the current article and show it again, cursor at the end, the next time it opens. This should also survive the activity being recreated. The draft should go away once the comment is published successfully or a different article is shown.

Today onEditor builds a brand-new CustomDialog from R.layout.detail_editor_dialog on every tap. Nothing that was in R.id.et_content survives past the dialog's lifetime. The TextWatcher it installs keeps only lastText and the selection offsets, and those live inside the anonymous watcher, which is thrown away with the dialog. So the only place the reader's text ever exists is the EditText of a dialog that is about to disappear.

The publish path makes this worse. The tv_save listener trims the text, calls mPresenter.publishComment(mediaId, ...) and immediately calls dialog.dismiss(). The outcome only arrives later through doCommentSucceed or doCommentFail, and doCommentFail just shows a toast. When publishing fails, the reader sees the error message but the text they wrote has already been destroyed with the dialog. That is the clearest gap: failure is reported, but retrying means writing everything again.

The fix is to hold the draft on the activity rather than in the dialog. I add a commentDraft string field. The watcher's afterTextChanged refreshes it with editable.toString() as its last step. That step comes after the existing 500-character trimming, so the stored draft can never exceed what the editor allows. Updating on every change means I need no dismiss hook on CustomDialog. Whether the dialog is cancelled, dismissed by the publish button, or torn down with the activity, the field already holds the latest text.

Restoring happens right after the watcher is attached. If commentDraft is not empty, I set it into R.id.et_content through dialog.setText, which is the same call the watcher already uses on that view. Then I move the cursor to the end of the text. Doing this after attaching the watcher is deliberate. Setting the text fires onTextChanged and afterTextChanged, so the tv_number counter and the tv_save colour are recomputed by the existing code. I do not have to duplicate the "length/500" formatting or the two colour choices. The watcher also writes the same text back into commentDraft, which does no harm.

Take an example. A reader types "写得好" and closes the dialog. With the present lines, reopening shows an empty box, "0/500" is never even set until the first keystroke, and the save label keeps its initial colour. With the new lines, reopening shows "写得好" with the cursor after the third character. The watcher has set tv_number to "3/500" and tv_save to color_ff893c.

Clearing the draft needs some care because the result comes back asynchronously and with no arguments. If doCommentSucceed simply nulled the draft, a reader who reopened the editor after publishing and began a second comment would lose it when the first one's success arrived. So the tv_save listener records the trimmed text it publishes in publishedComment. On success the draft is dropped only when commentDraft.trim() still equals that text. Publishing "  好文章 " therefore records "好文章", and success clears the draft because its trimmed value matches. If the reader had already changed the draft to something else, the draft stays. publishedComment is reset on both success and failure, and doCommentFail leaves the draft in place so reopening the editor offers the failed text for a retry.

I also considered keeping the draft in SPUtils the way the font size is kept, keyed by article. That would persist drafts forever across launches and leave stale entries for every article ever commented on. It would also add a stored format to the preferences, which is more than this feature needs. Drafts are short-lived, so an activity field plus the instance-state bundle is the proportionate choice.

For recreation, I override onSaveInstanceState. It calls super and, only when the draft is not empty, writes it under a private state key together with the current mediaId under a second key. In initData, after parseIntent has set mediaId, I read these back. The draft is restored only when the saved id equals the current mediaId, with -1 as the default when the id is absent. Checking the id guards against a bundle that no longer matches the article the intent now describes. The restore must sit after parseIntent, and that placement fits the ordering comment already in initData.

onNewIntent reuses this activity for another article. It calls parseIntent, resets the bookmark state and reloads the page, so a draft written for the previous article would otherwise leak into the new one. I remember mediaId before parseIntent and clear both commentDraft and publishedComment when the id changes afterwards. parseIntent leaves mediaId untouched for a Uri whose id is missing or not numeric, and in that case it sends the reader home. There the ids compare equal and the draft simply stays with the article it was written for, which is correct.

The length limit is the one edge case that involves the existing trimming logic. A restored draft is at most 500 characters, because it was captured after trimming. So setting it back never enters the lastText.length() > 500 branch, and moving the cursor to the end of the text stays within bounds. An empty or whitespace-only draft is also harmless. An empty string skips the restore because of the TextUtils.isEmpty check. Whitespace is restored as typed, and the unchanged publish check still refuses it with "评论内容不能为空".

Nothing callers rely on changes. EXTRA_MEDIAID, EXTRA_TITLE and EXTRA_URL keep their names and meaning, and the navigation tests read EXTRA_MEDIAID from started intents exactly as before. The click handlers that the binding class invokes keep their signatures. The new keys are private and only ever go into this activity's own saved-state bundle.

A test should pin down the round trip. It types into the editor, dismisses it, reopens it and expects the same text with the counter showing its length. It should check that doCommentFail keeps the draft, and that doCommentSucceed clears it only while the draft still matches the published text. A further case should deliver a new intent with a different EXTRA_MEDIAID and expect an empty editor. Finally, recreating the activity should bring the draft back for the same article but not for a different one.

The draft survives closing and reopening the editor, a failed publish, and recreation of the activity. It is cleared by a successful publish or by a switch to another article, and all of this stays inside this activity without new persistent storage.

@@ -139,6 +139,22 @@
      */
     private AffirmDialog loadingDialog;
 
+    /**
+     * 评论草稿: text typed into the comment editor for the current article. It is kept when the
+     * editor is closed without publishing or when publishing fails, and is put back the next time
+     * the editor opens.
+     */
+    private String commentDraft;
+
+    /**
+     * Trimmed text of the last comment handed to the presenter; doCommentSucceed drops the draft
+     * only while the draft still holds this text.
+     */
+    private String publishedComment;
+
+    private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+    private static final String STATE_DRAFT_MEDIAID = "STATE_DRAFT_MEDIAID";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_details;
@@ -156,6 +172,12 @@
         iv_share.setVisibility(View.VISIBLE);
 
         parseIntent(getIntent());
+        // A draft saved before the activity was recreated is put back only if it belongs to the
+        // same article.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DRAFT_MEDIAID, -1) == mediaId) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         mPresenter.setMediaId(mediaId);
         initWebView();
         // The bookmark button stays disabled and unselected until isCollect reports the real
@@ -385,11 +407,20 @@
 
     @Override
     public void doCommentSucceed() {
+        // The draft is dropped only if it still holds the published text; anything typed after
+        // publishing stays.
+        if (commentDraft != null && publishedComment != null
+                && publishedComment.equals(commentDraft.trim())) {
+            commentDraft = null;
+        }
+        publishedComment = null;
         ToastUtils.showShort("评论成功");
     }
 
     @Override
     public void doCommentFail(String msg) {
+        // The draft is kept, so the reader can open the editor again and retry.
+        publishedComment = null;
         ToastUtils.showShort(msg);
     }
 
@@ -503,15 +534,26 @@
                         dialog.setText(R.id.et_content, editable);
                         mEditText.setSelection(tempSelection);
                     }
+                    // Keeps the (already limited) text as the draft for this article.
+                    commentDraft = editable.toString();
                 }
             });
+            // Puts back the draft left from the last time the editor was closed; setting it fires
+            // the watcher above, which updates the counter and the publish colour.
+            if (!TextUtils.isEmpty(commentDraft)) {
+                EditText draftEditText = (EditText) dialog.findView(R.id.et_content);
+                dialog.setText(R.id.et_content, commentDraft);
+                draftEditText.setSelection(draftEditText.getText().length());
+            }
             // Publishing uses the trimmed text; text that is empty or only whitespace shows a
             // toast and keeps the dialog open.
             dialog.setOnClickListener(R.id.tv_save, v -> {
                 if (TextUtils.isEmpty(((EditText) dialog.findView(R.id.et_content)).getText().toString().trim())) {
                     ToastUtils.showShort("评论内容不能为空");
                 } else {
-                    mPresenter.publishComment(mediaId, ((EditText) dialog.findView(R.id.et_content)).getText().toString().trim());
+                    String content = ((EditText) dialog.findView(R.id.et_content)).getText().toString().trim();
+                    publishedComment = content;
+                    mPresenter.publishComment(mediaId, content);
                     dialog.dismiss();
                 }
             });
@@ -582,7 +624,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
+            int previousMediaId = mediaId;
             parseIntent(intent);
+            // A draft belongs to one article, so it is dropped when another article is opened.
+            if (mediaId != previousMediaId) {
+                commentDraft = null;
+                publishedComment = null;
+            }
             ivb_collection.setEnabled(false);
             ivb_collection.setSelected(false);
             mPresenter.checkCollect(mediaId);
@@ -598,6 +646,17 @@
         // Author details are requested again each time the screen resumes, so the header and
         // subscription label are refreshed whenever it comes back to the foreground.
         mPresenter.loadUserDetails(mediaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unpublished comment draft across recreation, tagged with its article id so
+        // initData can tell whether it still applies.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+            outState.putInt(STATE_DRAFT_MEDIAID, mediaId);
+        }
     }
 
     @OnClick(R.id.iv_share)
